When someone fills in only one date of the hide selection, the date filter is silently dropped and the search covers every period. A start date later than the end date also goes unremarked. A screen bound to these filters cannot ask what state the period is in, whether anything narrows the selection at all, or start over without resetting each field. Make these answers available and have listeners notified when a setter changes them, along with the phase code. Allow all selection filters to be cleared in one step, keeping report options. Existing query results and notifications must stay as they are.

The class holds what the user picks before hides are selected, and its setters are bound: each stores the value and fires an event named after its own field. That works for echoing a field in a form, but the conclusions that matter to the user come from combinations of fields, and nobody is told about those. The clearest case is the period, where withDateFilter returns true only when both dtInicial and dtFinal are non-null.

The consequence reaches the query. The DAO puts the two dates among its parameters only inside a check of withDateFilter, so a single date is not an open-ended range but no range at all. The person at the screen types a start date, sees it accepted, and gets a selection that ignores it. Nothing in the object separates this half-filled state from one where no period is wanted, because both give false.

The opposite mistake is also hidden. With a start of 2020-03-31 and an end of 2020-03-01, withDateFilter is true, since it only looks for nulls. The selection then runs with a range that probably matches nothing, and the empty result looks like a genuine absence of hides.

I consider making withDateFilter stricter, or having the setters reject a bad date, and decide against both. A stricter flag would turn a reversed range into an unfiltered search, which is worse than an empty one. A throwing setter would make ordinary form filling impossible, because a period necessarily passes through a state with one date while it is being typed, and moving both dates forward can pass through a reversed one. The object should describe the state and leave the decision to the screen.

So I want one derived property for the period with four values: nothing given, one end given, both ends given but reversed, and both ends in order. An enum fits better than two booleans, because the four cases exclude each other and a screen can map each to a message. It sits inside the DTO because it describes only this pair of fields. Equal dates count as in order, since a single day is a sensible period, and isAfter on the Joda dates gives that directly.

The second derived answer is whether anything narrows the selection. It is true for a complete pair of dates, an expedient lot, a non-empty company or supplier list, or a supplier code string that is more than blanks. For the dates I reuse withDateFilter, so half a period does not count, which agrees with what the query does with it. A reversed period does count, because those dates are still applied; the period property is the one that flags it as wrong.

There is a trap in how that second answer reads its inputs. The header comment says the list and code getters create an empty value on first read instead of returning null. If the check went through those getters, merely setting a date would quietly replace a null code string with an empty one, and the next setCdsFornecedores event would carry a different old value than it does today. I therefore read the fields directly and test for null, so asking the question never alters the object.

For notification, each setter that feeds a derived value takes the old derived value before it assigns the field and compares after firing its own event. The existing event keeps its name, its values and its place as the first one sent. The boolean form of firePropertyChange stays quiet when the value has not changed, and the Object form stays quiet for equal non-null values, so no extra comparison is needed. The phase code gets the same treatment in setTipoRelatorio, because it is derived from the report type in just the same way.

Take an empty object and call setDtInicial with 2020-03-01. Under the present lines one event is fired, dtInicial from null to that date, and withDateFilter stays false. Under the new lines the same event comes first, followed by situacaoPeriodo going from NAO_INFORMADO to INCOMPLETO. filtroInformado is false before and after, so it produces nothing.

Continue with setDtFinal and 2020-02-01. Today that is one dtFinal event and a withDateFilter that turns true without comment. With the change, situacaoPeriodo then goes from INCOMPLETO to INVERTIDO and filtroInformado from false to true. Correcting the end to 2020-03-31 moves the period to COMPLETO and leaves filtroInformado silent. In the same spirit, moving tipoRelatorio from null to SIMPLES now also announces dmTipoFaseOP from "1" to "4", the values that method already returns.

Clearing deserves its own method instead of a run of setter calls. Resetting a complete period through the setters would pass through a half-filled one, and a bound screen would briefly show a warning about a state nobody chose. limparFiltros assigns every field first and only then fires, so listeners see the final state from the first event on. It leaves tipoData, dmTipoValorCusto and tipoRelatorio alone: those say how to read the dates, value the cost and present the result, and by themselves narrow nothing. The two lists are replaced by new empty ones instead of being emptied, because a list handed in through setEmpresas may still belong to the caller.

Some limits remain, and I state them in the comments where a caller needs them. Adding to a list in place goes through no setter, so it fires nothing; filtroInformado is still right when read, but it is not announced at that moment. PropertyChangeSupport also fires when a value is null on both sides, so clearing an object whose dates are already null sends those date events anyway, just as the setters do with null. Someone holding a list obtained before clearing is left with a detached one and has to read it again.

Listeners registered for every property will now receive the three derived names as well, so one that treats any event as an edit of a stored field should be checked. There is no setter behind these names, which makes them unsuitable for two-way binding. The class is Serializable and probably relies on the computed version identifier, which new public methods alter; if instances travel between a client and a server, both sides need the same build. That still has to be confirmed against how the program is deployed.

Tests should pin the four period states, including equal dates and an end date alone, and the order of events for a setter. They should check that a blank code string does not count as a filter and that reading filtroInformado leaves a later cdsFornecedores event with a null old value. For clearing, a listener that reads the whole object on its first event should already find it empty, situacaoPeriodo should go straight from COMPLETO to NAO_INFORMADO, and a list passed in earlier should keep its elements.

@@ -3,8 +3,10 @@
  * type, an expedient lot, lists of companies and suppliers, a supplier code string, a cost value
  * type and a simple or detailed report type. The setters are bound properties that fire a
  * PropertyChangeEvent named after the field. The list and code getters create an empty value on
- * first read instead of returning null. Two derived methods turn the dates and the report type
- * into a filter flag and a phase code.
+ * first read instead of returning null. Derived methods turn the fields into a date filter flag,
+ * a phase code, the situation of the period and a flag telling whether anything narrows the
+ * selection. The last three are also announced to the listeners, as dmTipoFaseOP, situacaoPeriodo
+ * and filtroInformado, when a setter changes them.
  */
 package com.belrifen.antara.industrial.classificacao.dto;
 
@@ -29,6 +31,29 @@
  */
 public class InspecaoCouroDTO implements Serializable {
 
+    /**
+     * Tells how the pair dtInicial and dtFinal is filled in, so that a screen can warn about a
+     * period that would not select what the user expects.
+     */
+    public enum SituacaoPeriodo {
+        /**
+         * Neither end is set.
+         */
+        NAO_INFORMADO,
+        /**
+         * Only one end is set, so withDateFilter() is false and that date has no effect.
+         */
+        INCOMPLETO,
+        /**
+         * Both ends are set, but dtInicial comes after dtFinal.
+         */
+        INVERTIDO,
+        /**
+         * Both ends are set and in order. Equal dates are a period of one day.
+         */
+        COMPLETO
+    }
+
 
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -60,8 +85,12 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldDtInicial = this.dtInicial;
+        SituacaoPeriodo oldSituacaoPeriodo = getSituacaoPeriodo();
+        boolean oldFiltroInformado = isFiltroInformado();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("situacaoPeriodo", oldSituacaoPeriodo, getSituacaoPeriodo());
+        changeSupport.firePropertyChange("filtroInformado", oldFiltroInformado, isFiltroInformado());
     }
 
     public LocalDate getDtFinal() {
@@ -70,8 +99,12 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldDtFinal = this.dtFinal;
+        SituacaoPeriodo oldSituacaoPeriodo = getSituacaoPeriodo();
+        boolean oldFiltroInformado = isFiltroInformado();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        changeSupport.firePropertyChange("situacaoPeriodo", oldSituacaoPeriodo, getSituacaoPeriodo());
+        changeSupport.firePropertyChange("filtroInformado", oldFiltroInformado, isFiltroInformado());
     }
 
     public ExpedienteEncerramentoOp getTipoData() {
@@ -102,8 +135,10 @@
 
     public void setEmpresas(List<Empresa> empresas) {
         Object oldEmpresas = this.empresas;
+        boolean oldFiltroInformado = isFiltroInformado();
         this.empresas = empresas;
         changeSupport.firePropertyChange("empresas", oldEmpresas, empresas);
+        changeSupport.firePropertyChange("filtroInformado", oldFiltroInformado, isFiltroInformado());
     }
 
     public LoteExpediente getLoteExpediente() {
@@ -112,8 +147,10 @@
 
     public void setLoteExpediente(LoteExpediente loteExpediente) {
         Object oldLoteExpediente = this.loteExpediente;
+        boolean oldFiltroInformado = isFiltroInformado();
         this.loteExpediente = loteExpediente;
         changeSupport.firePropertyChange("loteExpediente", oldLoteExpediente, loteExpediente);
+        changeSupport.firePropertyChange("filtroInformado", oldFiltroInformado, isFiltroInformado());
     }
 
     /**
@@ -132,8 +169,10 @@
 
     public void setCdsFornecedores(String cdsFornecedores) {
         Object oldCdsFornecedores = this.cdsFornecedores;
+        boolean oldFiltroInformado = isFiltroInformado();
         this.cdsFornecedores = cdsFornecedores;
         changeSupport.firePropertyChange("cdsFornecedores", oldCdsFornecedores, cdsFornecedores);
+        changeSupport.firePropertyChange("filtroInformado", oldFiltroInformado, isFiltroInformado());
     }
 
     public TipoValorCusto getDmTipoValorCusto() {
@@ -152,8 +191,10 @@
 
     public void setTipoRelatorio(SimplesDetalhado tipoRelatorio) {
         Object oldTipoRelatorio = this.tipoRelatorio;
+        String oldDmTipoFaseOP = getDmTipoFaseOP();
         this.tipoRelatorio = tipoRelatorio;
         changeSupport.firePropertyChange("tipoRelatorio", oldTipoRelatorio, tipoRelatorio);
+        changeSupport.firePropertyChange("dmTipoFaseOP", oldDmTipoFaseOP, getDmTipoFaseOP());
     }
 
     /**
@@ -172,8 +213,10 @@
 
     public void setFornecedores(List<Pessoa> fornecedores) {
         Object oldFornecedores = this.fornecedores;
+        boolean oldFiltroInformado = isFiltroInformado();
         this.fornecedores = fornecedores;
         changeSupport.firePropertyChange("fornecedores", oldFornecedores, fornecedores);
+        changeSupport.firePropertyChange("filtroInformado", oldFiltroInformado, isFiltroInformado());
     }
 
     /**
@@ -182,6 +225,67 @@
      */
     public boolean withDateFilter(){
         return dtInicial != null && dtFinal != null;
+    }
+
+    /**
+     * Describes the period without changing how it is applied: withDateFilter() stays true for an
+     * inverted period.
+     */
+    public SituacaoPeriodo getSituacaoPeriodo() {
+        if (dtInicial == null && dtFinal == null) {
+            return SituacaoPeriodo.NAO_INFORMADO;
+        }
+        if (!withDateFilter()) {
+            return SituacaoPeriodo.INCOMPLETO;
+        }
+        return dtInicial.isAfter(dtFinal) ? SituacaoPeriodo.INVERTIDO : SituacaoPeriodo.COMPLETO;
+    }
+
+    /**
+     * Returns true when at least one filter narrows the selection. Half a period and a blank
+     * supplier code string do not count. Adding to the lists in place is reflected here on the
+     * next read, but only the setters and limparFiltros announce the change.
+     */
+    public boolean isFiltroInformado() {
+        // Reads the fields and not the getters, which would store an empty value in place of null.
+        return withDateFilter()
+                || loteExpediente != null
+                || (empresas != null && !empresas.isEmpty())
+                || (fornecedores != null && !fornecedores.isEmpty())
+                || (cdsFornecedores != null && !cdsFornecedores.trim().isEmpty());
+    }
+
+    /**
+     * Clears the period, the lot, the companies and the suppliers, and keeps the date type, the
+     * cost value type and the report type. The events are fired only after every field is cleared,
+     * so no listener sees a half cleared selection. The lists are replaced, not emptied, because
+     * the old ones may still be in use by whoever supplied them.
+     */
+    public void limparFiltros() {
+        Object oldDtInicial = this.dtInicial;
+        Object oldDtFinal = this.dtFinal;
+        Object oldLoteExpediente = this.loteExpediente;
+        Object oldEmpresas = this.empresas;
+        Object oldFornecedores = this.fornecedores;
+        Object oldCdsFornecedores = this.cdsFornecedores;
+        SituacaoPeriodo oldSituacaoPeriodo = getSituacaoPeriodo();
+        boolean oldFiltroInformado = isFiltroInformado();
+
+        this.dtInicial = null;
+        this.dtFinal = null;
+        this.loteExpediente = null;
+        this.empresas = new ArrayList<>();
+        this.fornecedores = new ArrayList<>();
+        this.cdsFornecedores = "";
+
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+        changeSupport.firePropertyChange("loteExpediente", oldLoteExpediente, this.loteExpediente);
+        changeSupport.firePropertyChange("empresas", oldEmpresas, this.empresas);
+        changeSupport.firePropertyChange("fornecedores", oldFornecedores, this.fornecedores);
+        changeSupport.firePropertyChange("cdsFornecedores", oldCdsFornecedores, this.cdsFornecedores);
+        changeSupport.firePropertyChange("situacaoPeriodo", oldSituacaoPeriodo, getSituacaoPeriodo());
+        changeSupport.firePropertyChange("filtroInformado", oldFiltroInformado, isFiltroInformado());
     }
 
     // fase da OP conforme o tipo de relatório escolhido
